The white box beside the level card is sized by counting the characters of the second text and treating each one as a full square. That suits Chinese titles, but titles or levels made of digits or Latin letters sit in a box far wider than the text. A blank title still leaves an empty white stub next to the card.

The box should fit the text as it is really drawn, keep its present side gaps, and disappear while the text is blank. Changing the text should not redo the sizing of the card. Card sizes and existing calls stay as they are.

The sizing all happens in initLayout. It sets the card height, the label text size, the label width and the icon size from the height, then sets the second text size and finally the width of mtLy. That last width is the text size times the character count, plus twice the difference between height and text size. So the box width is a guess made from the length of the string, and nothing asks the font how wide the string really is.

The guess rests on every character being as wide as the text is high. That is normally true for Chinese characters, which is probably what the formula was written for. It is not true for digits or Latin letters, which are usually a little over half as wide. It also misjudges any symbol stored as two chars in a Java string, since length() counts it twice while it is drawn once.

This matters in practice because the second text is not always a title. ForumMyHomePageActivity passes a rank title and IndexMine7Fragment passes mtitle, but UserPerInfoView passes the same levelValue to both setLevelValue and setLevelMt. A level value is probably a short number, which is exactly the case where the box comes out too wide.

Take a height of 42 px. The text size is (int)(32 × 42 / 53) = 25 and the gap on each side is 17. For the string "10" the present formula gives 25 × 2 + 34 = 84. If the font draws a digit about 14 px wide, the text covers only 28 px, so 56 px of white are left instead of the intended 34. With the width taken from the font, the box becomes 28 + 34 = 62 and the gaps are what the formula means them to be.

For two Chinese characters at the same height, a font that draws each one 25 px wide gives 50 + 34 = 84, the same as now. I like that property: titles that look right today should keep their box, and only the strings for which the assumption fails should change. A typeface with slightly different widths could shift the result by a pixel or so, which is then the correct answer for that typeface.

The natural source for the width is the paint of mtTv, through measureText, because it already carries the typeface and size the view draws with. The order is important: setTextSize has to run before the measurement, or a height change would measure with the old size. I could instead keep the counting and give narrow characters a factor of about one half, but that only swaps one guess for another and breaks again with the next font. Setting the box to wrap its content would also be possible, but then the gaps would have to become padding, and how that interacts with the padding in the layout file would still have to be checked.

The measured width is a float, so it needs rounding. The present cast truncates, which is harmless today because the text size is already cast to a whole number and the sum is whole. With a measured width a truncated fraction could leave the box a fraction narrower than its text and gaps, so I round up with Math.ceil. The worst cost is one extra pixel.

Next is the blank text. With an empty string the present formula still yields 2 × 17 = 34 px at height 42, so a white stub stands beside the card with nothing in it. Since the box exists only to carry the text, I set mtLy to GONE when the trimmed text is empty and to VISIBLE otherwise. Both directions are needed, because a view reused for another user may go from blank to titled and back. A null passed to setLevelMt ends up the same way, since TextView stores null as an empty string. It also means the box stays hidden from construction until a text arrives, unless the layout file supplies one.

The other awkward part is that setLevelMt goes through all of initLayout, although only the box depends on the text. Each call sets the card sizes again and runs BitmapFactory.decodeResource with inJustDecodeBounds, whose result in options is never read: the icon size comes from the height alone. I therefore split the work into initCardLayout and initMtLayout, keep initLayout as the one that runs both for a height change, and let setLevelMt call only the second. The bounds decode goes, and with it the import. Dropping it changes no size, as no expression uses it.

I also want the new width handed over through setLayoutParams instead of only writing the field on the existing params. Today the box gets measured again because changing the text or its size happens to request a layout. Passing the params back requests it explicitly, so the box no longer leans on that side effect. The card half keeps its present assignments, as its expressions do not change at all.

Some comments become false and have to follow. The class comment says initLayout recomputes the sizes when the second text changes, the comment on initLayout mixes card and text figures, the one above the width formula describes the counting, and the one on setLevelMt speaks of the length of the text. No public signature changes, so the callers compile as before; what they notice is a box that fits, or none for a blank title.

A test should compare the box width with the width the paint of mtTv reports plus twice the gap, not with fixed pixels, since fonts differ between devices. Useful cases are a digit string, a Chinese title, an empty string, a string of spaces, and a blank text followed by a real one, which must bring the box back. One more should set a text first and the height afterwards, to pin that the measurement uses the new text size. The card height, label width and icon size should stay the same across a call to setLevelMt.

@@ -1,13 +1,13 @@
 /*
  * A compact level badge made of a card holding an icon and a level label, followed by a white box
  * for a second text. Every size is scaled from a single height, 14 dp by default, and initLayout
- * recomputes them whenever the height or the second text changes. setColor tints the card and the
- * second text with the same color.
+ * recomputes them whenever the height changes. A new second text resizes only the white box, which
+ * follows the drawn width of the text and is hidden while the text is blank. setColor tints the
+ * card and the second text with the same color.
  */
 package com.melritra.zailuliang.view;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -64,31 +64,58 @@
     }
 
     /**
-     * All sizes are fixed fractions of the height. For example, a height of 42 px gives label text
-     * of about 15.8 px, a label width of 45, an icon of 26 × 26, and second-text size (int)(32 ×
-     * 42 / 53) = 25.
+     * Sizes the whole badge for the given height: the card first, then the box of the second text.
      */
     private void initLayout(int height) {
+        initCardLayout(height);
+        initMtLayout(height);
+    }
+
+    /**
+     * All card sizes are fixed fractions of the height. For example, a height of 42 px gives label
+     * text of about 15.8 px, a label width of 45 and an icon of 26 × 26.
+     */
+    private void initCardLayout(int height) {
         ViewGroup.LayoutParams layoutParams  = cardView.getLayoutParams();
         layoutParams.height = height;
         levelLabelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.3773585f);
         levelLabelLy.getLayoutParams().width = (int) (height * 1.0943396f);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, the decode reads only the image size into options and
-        // builds no bitmap.
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeResource(mContext.getResources(), R.drawable.user_level_icon, options);
-
         int iconWidth = (int) (height * 0.6415094f);
         levelLabelIv.getLayoutParams().height = iconWidth;
         levelLabelIv.getLayoutParams().width = iconWidth;
+    }
+
+    /**
+     * Sizes the second text and fits the white box around it. For example, a height of 42 px gives
+     * a text size of (int)(32 × 42 / 53) = 25 and a gap of 17 on each side of the text. The box is
+     * hidden while the text is blank, so that no empty white stub stands beside the card.
+     */
+    private void initMtLayout(int height) {
         float tvSize = (int) (32 * height / 53f);
+        // The size must be set before the text is measured, because the paint carries it.
         mtTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,tvSize);
-        // The box width is the text size × character count plus twice the gap (height − text
-        // size). For example, 2 characters at height 42 give 25 × 2 + 2 × 17 = 84.
-        mtLy.getLayoutParams().width = (int) (tvSize * mtTv.getText().toString().length() + 2 * (height - tvSize));
+
+        String mt = mtTv.getText().toString();
+        if (mt.trim().length() == 0) {
+            mtLy.setVisibility(View.GONE);
+            return;
+        }
+
+        mtLy.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = mtLy.getLayoutParams();
+        layoutParams.width = getMtWidth(mt, height - tvSize);
+        mtLy.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The box width is the width of the text as mtTv draws it plus the gap on both sides, rounded
+     * up so that the text is never cut. Digits and Latin letters are narrower than the text size,
+     * so the number of characters says little about the width.
+     */
+    private int getMtWidth(String mt, float gap) {
+        float textWidth = mtTv.getPaint().measureText(mt);
+        return (int) Math.ceil(textWidth + 2 * gap);
     }
 
     /**
@@ -114,11 +141,12 @@
     }
 
     /**
-     * Setting the text also resizes the box, because its width depends on the length of the text.
+     * Setting the text also resizes the box, because its width depends on the drawn width of the
+     * text. A blank text hides the box. The card depends only on the height and is left alone.
      */
     public void setLevelMt(String s) {
-          mtTv.setText(s);
-        initLayout(height);
+        mtTv.setText(s);
+        initMtLayout(height);
     }
 
 }
